When the local cleanup after unbinding a device hits an exception, the remaining steps are abandoned and the user sees nothing. The device record may already be gone while its row stays in the list, the last-used MAC goes stale, and the log does not say which step failed. Tapping unbind on such a leftover row also does nothing.

One failing step should not prevent the others from running, and the list should match what is stored. The user should be told whether the device was removed or could not be, and the log should identify the failing step.

unBindHandle runs its whole cleanup in one try block: DeviceDao.removeDevice, mSdk.disconnectDevice, DeviceUtils.clearBle, onDeleteDevice, setNeglectFunc(false) and finally the success toast. The first exception jumps to the catch, which writes "解绑异常" and e.message to the log and does nothing else. The cause of the problem is that six calls of very different importance share one guard, so a failure in any of them is treated as a failure of everything after it.

The order makes this worse, because the record is removed first. Suppose the store holds A and B, the user unbinds A, and disconnectDevice throws. Under the present lines A is already gone from DeviceDao, but onDeleteDevice never runs, so the adapter still shows A and B, the last-used MAC is still A if it was A before, and no toast appears. To the user it looks as if the unbind was ignored, although the part that matters has succeeded.

The leftover row is then a dead end. Its unbind action calls removeDevice in the adapter callback, which looks A up with DeviceDao.getDevice, gets null, and skips deleteDevice because of the safe call. No dialog opens, the row does not go away, and there is no feedback. The list is only corrected by one of the other reloads named in the header comment, such as a resume or a device-state event.

I treat removing the record as the step that decides the outcome. If it fails, the device is still stored as far as this code can tell, so disconnecting it and clearing its BLE state would leave a half-removed device. In that case I stop, as the present code does, but I show a toast instead of staying silent. Once the record is gone, the rest is tidying up, and each of those steps should get its chance whatever happened to the one before it.

With the same A and B and the same exception from disconnectDevice, the new lines log the failing step, go on to clearBle, and reach onDeleteDevice. That reads the list as B alone, saves B as the last-used MAC and passes B to setDevice, so the row for A disappears. The neglect flag is reset and the success toast appears. If removeDevice throws instead, the failure is logged, the failure toast appears, and no later step runs.

A small private helper that runs one named step, catches Exception, logs it and returns whether it worked is enough for this. The alternative is a separate try and catch around every call, which repeats the same logging five times and buries the order of the cleanup. Moving everything after removeDevice into a finally block does not help either, because an exception from disconnectDevice would still skip clearBle and the list refresh. The log line prints the exception itself rather than e.message, since the message can be null and the exception class is often the more useful part.

onDeleteDevice has the same weakness on a smaller scale. Saving or clearing the last-used MAC comes before setDevice, so an exception from that write would still leave the old row on screen, even with the outer steps separated. I guard that write on its own and leave setDevice after it. If the write fails, the stored MAC may still name the removed device. That MAC should match none of the remaining devices, so the reload probably just keeps their order.

For the stale row, I reload the list from DeviceDao when the lookup returns null and then return. The row disappearing is the accurate answer, because there is nothing left to unbind. Opening the confirmation with the adapter's own item is the other option, but that would start an unbind for a device the store no longer knows. When the lookup does find a record, the callback still passes it to deleteDevice as it does now.

The failure toast uses the existing string device_toast_unbind_msg, which avoids adding a resource for a single message. Its wording probably suits a device that could not be unbound, but that still has to be checked in each language. The success toast keeps its text and comes after the guarded steps. It now also appears when a tidying step has failed, which is right because the record is gone; the details belong in the log. The class header and the comments in both changed paths describe the old behaviour, so they need to change too. The home page's click listener only starts this activity through Navigator, so it is unaffected.

A test should make disconnectDevice throw and check that clearBle is still called, that B becomes the last-used MAC, that the list holds only B, and that the success toast appears. A second should make removeDevice throw and check that only the failure toast follows. A third should make the last-MAC write throw and check that the list is still refreshed, and a fourth should tap unbind on a row with no stored record and check that the row goes away without a dialog.

@@ -2,10 +2,11 @@
  * Shows the devices stored in DeviceDao and lets the user connect to one, open its details, or
  * unbind it, keeping the list current as connection state changes. The list is reloaded from
  * DeviceDao when the views are set up, on every resume, on each device-state event from the SDK,
- * and after an unbind. Each reload moves the device being connected, or else the last-used device,
- * to the top. Unbinding takes two steps: deleteDevice asks for confirmation and starts the view
- * model's request, then the observer in addObserve turns the result code into local cleanup or a
- * toast.
+ * after an unbind, and when an unbind is tapped on a row that is no longer stored. Each reload
+ * moves the device being connected, or else the last-used device, to the top. Unbinding takes two
+ * steps: deleteDevice asks for confirmation and starts the view model's request, then the observer
+ * in addObserve turns the result code into local cleanup or a toast. Once the stored record is
+ * removed, a failing cleanup step is logged and does not stop the others.
  */
 package com.evdeno.feature.device
 
@@ -48,10 +49,14 @@
             }
 
             override fun removeDevice(item: DeviceModel) {
-                // The model is re-read from DeviceDao by MAC, and if no stored device matches, no
-                // dialog is shown.
+                // The model is re-read from DeviceDao by MAC. If no stored device matches, the row
+                // is out of date, so the list is reloaded and no dialog is shown.
                 val deviceModel = DeviceDao.getDevice(item.macAddr)
-                deviceModel?.let { deleteDevice(it) }
+                if (deviceModel == null) {
+                    setDevice(DeviceDao.getDeviceList())
+                    return
+                }
+                deleteDevice(deviceModel)
             }
 
             override fun onClickItem(item: DeviceModel) {
@@ -132,10 +137,13 @@
         // The first remaining device becomes the last-used MAC, or the MAC is cleared when none
         // remain. For example, removing A from [A, B] leaves [B], so B is saved.
         val devices = DeviceDao.getDeviceList()
-        if (CollectionUtils.isEmpty(devices)) {
-            DeviceDao.clearLastMac()
-        } else {
-            DeviceDao.saveLastDeviceMac(devices[0].macAddr)
+        // Guarded separately so that the list is still refreshed when this write fails.
+        runUnbindStep("更新最后连接设备") {
+            if (CollectionUtils.isEmpty(devices)) {
+                DeviceDao.clearLastMac()
+            } else {
+                DeviceDao.saveLastDeviceMac(devices[0].macAddr)
+            }
         }
         setDevice(devices)
 
@@ -251,18 +259,33 @@
     }
 
     private fun unBindHandle(mac: String) {
-        // Cleanup runs in order: remove the record, disconnect, clear BLE state, refresh the list
-        // and last MAC, reset the neglect flag, then toast. An exception skips the remaining steps
-        // and is only logged, with no toast.
-        try {
-            DeviceDao.removeDevice(mac)
-            mSdk.disconnectDevice(mac)
-            DeviceUtils.clearBle(mac)
-            onDeleteDevice()
-            AppCommonTool.getInstance().setNeglectFunc(false)
-            ToastUtils.showToast(StringUtils().getString(R.string.device_home_unbind_success))
+        // Removing the record decides the outcome. If it fails, the device is still stored, so the
+        // user is told and nothing else is touched.
+        val removed = runUnbindStep("删除设备记录") { DeviceDao.removeDevice(mac) }
+        if (!removed) {
+            ToastUtils.showToast(getString(R.string.device_toast_unbind_msg))
+            return
+        }
+        // The rest runs in order: disconnect, clear BLE state, refresh the last MAC and the list,
+        // reset the neglect flag, then toast. A failing step is logged and the next one still runs.
+        runUnbindStep("断开连接") { mSdk.disconnectDevice(mac) }
+        runUnbindStep("清除蓝牙状态") { DeviceUtils.clearBle(mac) }
+        runUnbindStep("刷新设备列表") { onDeleteDevice() }
+        runUnbindStep("重置忽略标记") { AppCommonTool.getInstance().setNeglectFunc(false) }
+        ToastUtils.showToast(StringUtils().getString(R.string.device_home_unbind_success))
+    }
+
+    /**
+     * Runs one step of the unbind cleanup. An exception is logged together with the step's name.
+     * Returns true when the step completed.
+     */
+    private fun runUnbindStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "解绑异常 ${e.message}")
+            LogUtils.e(TAG, "解绑异常 [$step] $e")
+            false
         }
     }
 
